Adding record photos to a patient is slow: both the photo button and the grid's add tile open the picker allowing only one image, so attaching several photos means opening the picker once per photo. Users should be able to select several images in one trip. All pending photos are compressed and sent in a single upload request after the save, so the number waiting per save should have a sensible ceiling (nine). When that ceiling is reached, the user should get a clear message instead of a picker that cannot add anything.

Both entry points into the picker call BGAPhotoPickerActivity.newIntent with a maximum choose count of 1. The rlPhotBt branch of onClick uses request code 218, and onAddPhoto inside showPhotoGrid uses request code 208. In onActivityResult each branch copies every returned path into localPhotoPaths with its own identical loop. Nothing limits how many paths build up there across trips. After a save, openPhotoPicker compresses the whole list and uploadFiles3 sends it as one array. So today the user pays for one picker round trip per photo, and there is no ceiling on the size of that single upload.

I want one number to govern both the picker and the pending list. I will add a constant, MAX_PENDING_PHOTOS = 9, and a small helper, remainingPhotoSlots, that subtracts localPhotoPaths.size() from it. I count only localPhotoPaths, not photoUrls or urlToIdMap. The limit is about what a single save uploads. Server photos are already stored, and the grid only loads a page of "8" of them anyway. Counting them would wrongly block uploads for patients who already have many records.

Both picker launches will pass remainingPhotoSlots() as the max choose count. When it is zero or less, they will show a toast and skip the picker. In onClick this is a `break` out of the rlPhotBt case. In onAddPhoto it is a plain return. The local name `slots` does not clash with the other case variables in the shared switch scope. The toast text is a literal Chinese string, which matches how this file already writes its validation messages.

The two copy loops in onActivityResult become a single helper, addPickedPhotos. It adds at most the remaining number of paths and shows a toast if any selections are dropped. The picker is probably already bounded by the max count it receives, so the trim is a guard, not the main mechanism. It keeps the ceiling true even if a result arrives with more paths than expected. Math.max(0, …) stops a negative slot count from breaking the loop bound. Everything else in those branches stays as it is. The pickerMode switch, the photoUrls.clear() before showPhotoGrid in mode "2", hiding relativeLayout on request 218, and the early returns for cancelled or empty results are all unchanged.

I considered moving the limit into showPhotoGrid or into the adapter, for example by hiding the add tile. PhotoAdapter lives elsewhere and I do not want to change its contract. The picker's own max count is the natural control: the picker tells the user how many they may pick, and the activity only needs to feed it the right number.

Deleting a photo interacts with this. onDeletePhoto already removes matching entries from localPhotoPaths, so deleting a pending photo frees a slot. The next picker launch sees the larger remaining count with no extra bookkeeping. Server photos deleted through photoPresenter never counted toward the limit, so their deletion changes nothing here.

Some example values. With no pending photos, the photo button today opens a picker for 1 image; afterwards it opens a picker for up to 9. With 7 pending, the add tile today allows 1 more, and would allow 1 more again on every later trip without end; afterwards it allows 2. With 9 pending, today the picker still opens for 1 and the list grows to 10; afterwards the toast "最多只能添加9张图片" appears and no picker opens. If a result ever returns 3 paths with only 2 slots free, the first 2 are kept and the "最多只能添加9张图片" toast is shown.

A test should cover these cases. The launched intent's max count should equal 9 minus the pending size. With 9 pending, no activity should start. A result on either request code should never push localPhotoPaths past 9. Deleting a pending photo should restore a slot. Behaviour the rest of the screen relies on must stay as it is: request codes 208 and 218, the pickerMode transition to "2", and the upload flow after onPatient and onPatientSaved.

@@ -95,6 +95,11 @@
      * from the grid's add tile (request 208) rebuild the grid.
      */
     private String pickerMode = "1";
+    /**
+     * Upper bound on picked photos waiting to be uploaded with one save; the picker is opened for
+     * at most the remaining number of slots.
+     */
+    private static final int MAX_PENDING_PHOTOS = 9;
 
     @Override
     protected void setupActivityComponent(AppInjector appComponent) {
@@ -369,8 +374,13 @@
                 break;
 
             case R.id.rlPhotBt:
+                int slots = remainingPhotoSlots();
+                if (slots <= 0) {
+                    ToastUtils.showToast("最多只能添加" + MAX_PENDING_PHOTOS + "张图片");
+                    break;
+                }
                 File saveCropImageFile = new File(FileUtils.basePath);
-                Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(this, saveCropImageFile, 1, null, false);
+                Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(this, saveCropImageFile, slots, null, false);
                 // Request code 218 marks this first pick; onActivityResult then hides
                 // relativeLayout and shows the photo grid.
                 startActivityForResult(photoPickerIntent, 218);
@@ -386,6 +396,21 @@
         String unit = parent.getAdapter().getItem(position).toString();
         mDataBinding.textView.setText(unit);
         ageDropDown.dismiss();
+    }
+
+    private int remainingPhotoSlots() {
+        return MAX_PENDING_PHOTOS - localPhotoPaths.size();
+    }
+
+    private void addPickedPhotos(List<String> selectedPhotos) {
+        // 将新选择的照片添加到 localPhotoPaths，超出上限的部分丢弃
+        int count = Math.min(Math.max(0, remainingPhotoSlots()), selectedPhotos.size());
+        for (int i = 0; i < count; i++) {
+            localPhotoPaths.add(selectedPhotos.get(i));
+        }
+        if (selectedPhotos.size() > count) {
+            ToastUtils.showToast("最多只能添加" + MAX_PENDING_PHOTOS + "张图片");
+        }
     }
 
 
@@ -514,10 +539,7 @@
                 return;
             }
 
-            // 将新选择的照片添加到 localPhotoPaths
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                localPhotoPaths.add(selectedPhotos.get(i));
-            }
+            addPickedPhotos(selectedPhotos);
             // showPhotoGrid appends every local path to photoUrls, so the list is cleared first to
             // stop earlier paths being added twice; in mode "1" the paths are only stored.
             if ("2".equals(pickerMode)) {
@@ -534,10 +556,7 @@
                 return;
             }
 
-            // 将新选择的照片添加到 localPhotoPaths
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                localPhotoPaths.add(selectedPhotos.get(i));
-            }
+            addPickedPhotos(selectedPhotos);
             // Hides relativeLayout once a photo exists, leaving the grid to show it.
             mDataBinding.relativeLayout.setVisibility(View.GONE);
             showPhotoGrid();
@@ -577,8 +596,13 @@
             @Override
             public void onAddPhoto() {
                 // 选择并添加照片的逻辑
+                int slots = remainingPhotoSlots();
+                if (slots <= 0) {
+                    ToastUtils.showToast("最多只能添加" + MAX_PENDING_PHOTOS + "张图片");
+                    return;
+                }
                 File saveCropImageFile = new File(FileUtils.basePath);
-                Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(PatientEditActivity.this, saveCropImageFile, 1, null, false);
+                Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(PatientEditActivity.this, saveCropImageFile, slots, null, false);
                 // Request code 208 separates grid-tile picks from the first pick (218) in
                 // onActivityResult.
                 startActivityForResult(photoPickerIntent, 208);
